The tool compatibility check is all or nothing: either any incompatible station aborts the operation, or none does and the station is only flagged. An operation that cannot do without its cloud gateway has no fitting choice. Let such an operation ask that an incompatible gateway aborts it while other incompatible stations are still only flagged. Existing uses of the check must behave exactly as they do today.

Whether an incompatible tool is fatal depends today on `_isMandatory` alone. If it is true, `treat` throws a `CommissioningServiceException` with `INCOMPATIBLE_TOOL` for whichever station comes along; if it is false, the station gets the state `INCOMPATIBLE_TOOL` and nothing is thrown. The class does already tell the cloud gateway apart, but only in the second case, where `_disableCloudGW && stationInfo.isCloudGateway()` decides the mandatory flag handed to `stationInfo.set`. That flag describes the station; it does not stop anything. So a caller that can live with an outdated ordinary station, but not with an outdated gateway, has to pick between being too strict and too lenient.

I want a third setting that makes the check fatal for the gateway only. Giving `disableCloudGW` that meaning would be shorter, but the firmware update preparation passes `(false, true)` and would start to throw where it now marks the gateway. A separate boolean, `isMandatoryForCloudGW`, on an additional three-argument constructor avoids that. The two-argument constructor delegates with `false`, so that caller and the audio library preparation, which passes `(false, false)`, keep compiling and keep their results.

Take an incompatible cloud gateway and a checker built with `(false, true)`. Under the present lines `_isMandatory` is false, so the call is `set(INCOMPATIBLE_TOOL, true, false)` and `treat` returns normally. Under the new lines the same arguments give the same call, because the third setting is false. Built with `(false, true, true)`, the condition holds for the gateway and the exception with `INCOMPATIBLE_TOOL` is thrown. An incompatible ordinary station under that same checker still ends in `set(INCOMPATIBLE_TOOL, false, false)`.

Two combinations deserve a word in the Javadoc. With `isMandatory` true the new setting adds nothing, since every station is already fatal; the `||` short-circuits there, so `isCloudGateway()` is not even asked. With the new setting true, `disableCloudGW` no longer matters, because an incompatible gateway never reaches the branch that marks it. The existing comment in that branch speaks of "the mandatory flag", which becomes ambiguous once there are two mandatory settings on the checker, so I say there that the station's flag is meant. The comment above the throw also has to mention the gateway case. One thing still has to be checked by whoever first uses the setting: stations handled before the gateway have probably been marked already when the exception arrives, just as can happen with a fully mandatory check.

A test should pin down four cases with an incompatible tool: gateway and ordinary station, each with the new setting on and off, while `isMandatory` is false. Only the gateway with the setting on may throw; the other three must record `INCOMPATIBLE_TOOL` on the station. A further case with `isMandatory` true and an ordinary station should still throw, so that the combined condition cannot quietly narrow the strict mode.

@@ -18,6 +18,7 @@
   
   private final boolean _isMandatory;
   private final boolean _disableCloudGW;
+  private final boolean _isMandatoryForCloudGW;
   
   /**
    * Defaults to mandatory, so an incompatible tool throws unless told otherwise.
@@ -33,8 +34,23 @@
    * @param disableCloudGW true if cloud gateway checkbox should be disabled, otherwise false
    */
   public ToolCompatibilityChecker(boolean isMandatory, boolean disableCloudGW) {
+    this(isMandatory, disableCloudGW, false);
+  }
+  
+  /**
+   * Creates a new ToolCompatibilityChecker that can be stricter with a cloud gateway than with
+   * the other stations.
+   * 
+   * @param isMandatory true if tool compatibility check is mandatory for every station, otherwise false
+   * @param disableCloudGW true if cloud gateway checkbox should be disabled, otherwise false. Has no
+   *          effect if the check is mandatory for the cloud gateway
+   * @param isMandatoryForCloudGW true if tool compatibility check is mandatory for a cloud gateway even
+   *          if isMandatory is false, otherwise false. Has no effect if isMandatory is true
+   */
+  public ToolCompatibilityChecker(boolean isMandatory, boolean disableCloudGW, boolean isMandatoryForCloudGW) {
     this._isMandatory=isMandatory;
     this._disableCloudGW=disableCloudGW;
+    this._isMandatoryForCloudGW=isMandatoryForCloudGW;
   }
 
   @Override
@@ -43,13 +59,14 @@
 
     // Compares the active BDV identifier against the available ones reported for the station.
     if(CommissioningUtils.isIncompatibleWithTool(stationInfo.getActiveBDVIdentifier(), stationInfo.getAvailableBDVIdentifiers())) {
-      if (_isMandatory) {
+      if (_isMandatory || (_isMandatoryForCloudGW && stationInfo.isCloudGateway())) {
         // In mandatory mode an incompatible tool stops the whole operation, not just this station.
+        // The mode can also be limited to the cloud gateway, other stations are then only marked.
         throw new CommissioningServiceException(CommissioningResourceKeys.INCOMPATIBLE_TOOL);
        }
       else {
-        // The mandatory flag is true only for a cloud gateway when disableCloudGW is set, so every
-        // other station is marked as optional. Later checkers are not run.
+        // The station's mandatory flag is true only for a cloud gateway when disableCloudGW is set, so
+        // every other station is marked as optional. Later checkers are not run.
         stationInfo.set(ServiceStateListener.ServiceState.INCOMPATIBLE_TOOL, _disableCloudGW && stationInfo.isCloudGateway(), false);
       } 
     }
